The drawer test only clicks the electron, agreement and consult rows once each, in that order. So it cannot notice a row that works only because of the row clicked before it, or a row that toggles its tab or underline away when clicked a second time. After the contact row is clicked, it also checks only the consult underline and never checks which tab is still shown. The drawer rows should be checked clicked backwards and clicked twice. The contact row should be shown to leave both the tab and the underline alone.

Today drawerRowsShowTheirTabAndOnlyTheirUnderline builds three local arrays: rows, which pairs each drawer row with its underline; tabs, the fragment tags in the same order; and lines, every underline in the drawer. It clicks the rows once, from index 0 to 2, and after each click it checks all three tabs and all six underlines. The check itself is thorough, but the walk is narrow. Each row is only ever clicked directly after the row before it, and never while it is already in effect.

This leaves two gaps. First, a row handler that only hides the previously selected tab, or only clears the previous row's underline, passes the forward walk. It would fail if the rows came in another order, but the test never tries one. Second, a handler that toggles its tab's visibility or its underline, instead of setting it, passes as long as each row is clicked once. A user who taps the row that is already selected would then see an empty screen or a missing underline, and nothing catches it.

The contact check has a smaller gap. After the contact click the test asserts only that consult_line is still underlined. If the contact handler hid MainFragment or showed another tab, the test would still pass, because no tab is looked at after that click. The class comment says the contact row must open the chooser without moving the underline. The tab shown is part of the same state and deserves the same check.

The check after each click is already the right one, so I want to reuse it rather than copy it into a second test. That means lifting the three arrays out of the method into static fields, ROWS, TABS and LINES, and wrapping the two inner loops in a helper, assertRowShown(main, i). The helper asserts that TABS[i] alone is shown and that ROWS[i][1] alone is underlined. The assertion messages stay as they are: the tab name for the tab checks and none for the underline checks. A failure reads the same as before. I keep the helper and fields private. tab and underlined stay package-level and unchanged, because another test uses tab.

I could instead parametrise the existing test with an order argument, or write a second loop inside it. But then one method would mix the forward walk, the contact chooser and the repeat clicks. A failure would be harder to place. A separate test method, drawerRowsStayCorrectWhenClickedAgainOrInReverse, keeps each concern in its own test. The original method keeps its shape: forward walk, then the contact row.

The new test walks i from ROWS.length - 1 down to 0. That is consult, agreement, electron. It clicks each row, asserts with the helper, clicks the same row again and asserts once more. The reverse walk puts every row after a different predecessor than in the forward walk: agreement now follows consult, and electron follows agreement. The double click covers the toggle case for every row. I start from a fresh activity, as the other tests do. Then nothing from the forward test leaks in.

After the contact click, the old assertTrue on consult_line becomes assertRowShown(main, ROWS.length - 1). That still includes the consult underline check, so nothing is loosened. It adds the checks that MainFragment alone is shown and that no other underline, contact_line included, has appeared. The comment above it has to say that the tab must survive as well as the underline.

Two examples. Suppose the agreement row toggled PrivacyFragment's hidden flag. Today the forward walk clicks agree_ll once, PrivacyFragment goes from hidden to shown, and every assertion holds. Under the new test, the second click on agree_ll hides it again, and the helper fails with the message "PrivacyFragment", because name.equals(TABS[1]) is true while the fragment is hidden. Now suppose the contact handler hid MainFragment but left consult_line alone. Today the final assertTrue on consult_line passes. With the helper, the tab loop reaches "MainFragment", expects it shown, finds it hidden, and fails with that name.

There is one edge case. The first click in the reverse walk is on consult_ll, and MainFragment may already be the tab in effect when the activity starts. That is fine. The assertion only requires that after the click, MainFragment alone is shown and consult_line alone is underlined, whatever the starting state was. The static arrays hold resource ids. They are read when the test class loads, not on each run as the local arrays were. So their values do not change.

The class comment needs two sentences updated. It should mention the third helper, and say that each row must show only its own tab and underline whether clicked in order, backwards or twice. The contact sentence should say that neither the tab nor the underline moves. The menu-button and back-key tests are untouched, and so is their part of the comment.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's drawer, its tab fragments and its back key. Two static helpers find a
  * tab fragment by tag and test whether an underline view is visible; BuyVipTest uses the tab
- * helper too. Each drawer row must show only its own tab and underline, and the contact row must
- * open an email chooser without moving the underline. Each tab's menu button must open the drawer,
+ * helper too. A third checks that one drawer row alone has its tab and underline in effect. Each
+ * drawer row must show only its own tab and underline, whether the rows are clicked in order,
+ * backwards or twice, and the contact row must open an email chooser without moving the tab or the
+ * underline. Each tab's menu button must open the drawer,
  * which the test animates frame by frame. The back key must quit only on a second press within two
  * seconds; the quit is caught by a temporary SecurityManager that turns the exit into an
  * exception.
@@ -49,33 +51,60 @@
         return main.findViewById(line).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Drawer rows in the order electron, agreement, consult, each paired with its underline. TABS
+     * holds the tag of the tab each row shows, in the same order.
+     */
+    private static final int[][] ROWS = {{R.id.electron_ll, R.id.electron_line}, {R.id.agree_ll, R.id.agreement_line}, {R.id.consult_ll, R.id.consult_line}};
+    private static final String[] TABS = {"ElectronFragment", "PrivacyFragment", "MainFragment"};
+    // Every underline is checked, including those of rows that show no tab, so a stale underline
+    // from an earlier row fails the test.
+    private static final int[] LINES = {R.id.consult_line, R.id.electron_line, R.id.agreement_line, R.id.vip_line, R.id.contact_line, R.id.activation_line};
+
+    /**
+     * Asserts that row i of ROWS is in effect: TABS[i] alone is shown and the other two hidden,
+     * and ROWS[i][1] alone is underlined.
+     */
+    private static void assertRowShown(MainActivity main, int i) {
+        for (String name : TABS) {
+            // The tab name is the assertion message.
+            assertEquals(name, name.equals(TABS[i]), !tab(main, name).isHidden());
+        }
+        for (int line : LINES) {
+            assertEquals(line == ROWS[i][1], underlined(main, line));
+        }
+    }
+
     @Test
     public void drawerRowsShowTheirTabAndOnlyTheirUnderline() {
         MainActivity main = start(MainActivity.class);
-        int[][] rows = {{R.id.electron_ll, R.id.electron_line}, {R.id.agree_ll, R.id.agreement_line}, {R.id.consult_ll, R.id.consult_line}};
-        String[] tabs = {"ElectronFragment", "PrivacyFragment", "MainFragment"};
-        // Every underline is checked on each click, including rows not clicked in this loop, so a
-        // stale underline from an earlier row fails the test.
-        int[] lines = {R.id.consult_line, R.id.electron_line, R.id.agreement_line, R.id.vip_line, R.id.contact_line, R.id.activation_line};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i][0]));
-            for (String name : tabs) {
-                // The tab name is the assertion message. For row i, tabs[i] alone must be shown
-                // and the other two hidden.
-                assertEquals(name, name.equals(tabs[i]), !tab(main, name).isHidden());
-            }
-            for (int line : lines) {
-                assertEquals(line == rows[i][1], underlined(main, line));
-            }
+        for (int i = 0; i < ROWS.length; i++) {
+            click(main.findViewById(ROWS[i][0]));
+            assertRowShown(main, i);
         }
 
         click(main.findViewById(R.id.contact_ll));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // The consult row was the last one clicked in the loop, and its underline must survive the
-        // contact click.
-        assertTrue(underlined(main, R.id.consult_line));
+        // The consult row was the last one clicked in the loop, and both its tab and its underline
+        // must survive the contact click.
+        assertRowShown(main, ROWS.length - 1);
+    }
+
+    @Test
+    public void drawerRowsStayCorrectWhenClickedAgainOrInReverse() {
+        MainActivity main = start(MainActivity.class);
+        // Walking the rows backwards puts every row after a different row than in the forward
+        // walk, so a row that only undoes its predecessor's state fails here.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            click(main.findViewById(ROWS[i][0]));
+            assertRowShown(main, i);
+            // A second click on the row already in effect must not toggle its tab or underline
+            // away.
+            click(main.findViewById(ROWS[i][0]));
+            assertRowShown(main, i);
+        }
     }
 
     @Test
